Alias edits are lost if the user has not left the cell yet. If someone types a new alias and applies the settings page without pressing Enter or clicking elsewhere, the text is still in the cell editor, so saving the workspace stores the old alias. Loading new data while a cell is open can put the half-typed value on a different account's row. The editor is also one instance shared by every alias panel, so ending an edit in one panel can disturb another. Saving should keep what the user typed, and reloading or closing should drop unfinished edits cleanly.

The panel builds a JTable over its AliasTableModel inside the constructor and keeps it only as a local variable. In the editable layout, String cells use valueEditor, a MiscCellEditor held in a static final field. Its javadoc says outright that one instance is shared by the tables of all panels. The three public methods the settings page uses are setData, saveAliases and detachModel. Each goes straight to the model or the workspace and never touches the table.

That is the root of the problem. A Swing table keeps the value being typed inside its cell editor until editing stops, through Enter, a click on another cell, or a call to stopCellEditing. Only then does it call setValueAt on the model. The comment in saveAliases explains that alias edits are already in the FAData entries because the table model wrote them there. That holds only for edits that have finished. If the settings page calls saveAliases while a cell is open, the workspace is saved without the typed value. The settings page then calls detachModel, and the text is gone for good.

Here is an example. Suppose the alias in row 0 reads "IRA-1" and the user types "Retirement" into it. The user then applies the page with a key or button that does not take focus from the table. Today the model still holds "IRA-1", the workspace saves "IRA-1", and the dialog closes. With the change, saveAliases first ends the edit through the cell editor. The model receives "Retirement" for row 0 before the workspace is saved.

setData has the opposite problem. When new FAData arrives while row 2 is being edited with "abc", the model takes the new data but the editor stays open on row 2. When the user later presses Enter, "abc" is written into whatever account now sits in row 2. An edit that was typed against the old data should not survive a reload, so setData should discard it rather than commit it. detachModel is the release path. The panel is going away, and a half-typed value has nowhere sensible to go, so it too should discard instead of commit. If the page saves, saveAliases has already committed the edit before detachModel runs.

To do any of this, the panel needs the table after construction, so the local becomes a private final field. Every reference to table inside the constructor stays as written and now refers to the field. I add three small private methods. One returns the editor of an open edit, or null when none is open. One commits an open edit, and one discards it. setData, saveAliases and detachModel call them before doing their current work. The order of those calls matters. The edit has to end while the model is still attached and still holds the data the edit was typed against.

For commit I call stopCellEditing. If it returns false, the editor refused the value, probably because MiscCellEditor validates through its document. In that case I cancel the edit instead. The other choice would be to leave the table in editing mode and skip the save. Nothing in saveAliases can report failure to the settings page, though, since the method returns void and the page ignores any result. Leaving a stuck editor on a page that is about to close helps no one. Saving everything else and dropping the rejected text is the predictable outcome. The save itself still runs unconditionally, exactly as now.

The static editor has to go at the same time. A cell editor sends editingStopped and editingCanceled to every table that is currently editing with it. With one shared instance, a commit triggered by one panel's saveAliases would also end an edit open in another panel's table. That table would take the value from a component it does not own. Making valueEditor an instance field gives each panel its own MiscCellEditor, built from its own DocumentFactory.create() call. The field keeps its name and its use in the editable branch, so the only visible difference is that editors are no longer shared. The field's javadoc is rewritten to say why. The comment on setDefaultEditor and the file's header comment both speak of a shared editor and would become false, so I update them. The header also gains a sentence describing the new handling of open edits.

I also considered the obvious single-line fix alone: setting JTable's "terminateEditOnFocusLost" client property. That property makes the table stop editing, or cancel it if stopping fails, when focus moves to another component outside the table. It helps when the user clicks another control on the page, so I set it on the table right after creating it. It does nothing, though, when saveAliases is reached without focus leaving the table, for example through a keyboard accelerator or a programmatic apply. It also says nothing about setData or detachModel. So it complements the explicit handling but cannot replace it.

Construction order needs care. The AliasTableModel constructor receives this before the table field is assigned. If the model probably calls back into the panel during construction, for example through setData, the helpers would read a table field that is still null. Reading a final field from a method before the constructor assigns it is legal Java and yields null. The lookup helper therefore treats a null table the same as "no edit open", and its javadoc says why. Whether the model really calls back still has to be checked, but the guard costs nothing.

In the read-only layout the table is disabled before it is ever shown, so isEditing stays false. All three helpers do nothing there, and the read-only path behaves as it does today. The branch taken when AccountAlias.branchState was not 0 installs no custom editor, but the table is enabled and still has Swing's default String editor. Edits opened there are committed and discarded the same way, which is what a user would expect from either layout.

Callers see no change in signatures. The settings page still calls new AliasPanel(), setData, saveAliases and detachModel exactly as before, and each still returns void. What they will notice is the behaviour the task asks for. A save now includes an alias still being typed, a reload or detach drops such an alias, and separate panels no longer share an editor. The workspace save call, its position at the end of saveAliases, and the forwarding to tableModel.setData and detachListener are otherwise unchanged.

A test should open an edit on an alias cell of an editable panel and type a value without stopping. It should then call saveAliases and assert that the model's value for that cell is the typed text and that the table is no longer editing. A second test opens an edit, calls setData with fresh data, and asserts that the edit is gone and the new row keeps its own alias. A third checks that detachModel leaves the table not editing. A fourth builds two panels, opens an edit in each, saves one, and confirms the other is still editing with its own text. Finally, a read-only panel should save without error and show the table as never editing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel that shows the account alias table. In read-only FA mode the table is
  * disabled and dimmed, and a disclaimer with a clickable help link is laid over it. Otherwise
- * String cells are edited with a shared editor on a cream background. setData and detachModel
- * forward to the table model, and saveAliases saves the whole session workspace.
+ * String cells are edited with the panel's own editor on a cream background. A cell edit still
+ * in progress is committed by saveAliases before the whole session workspace is saved, and is
+ * discarded when setData loads new data or detachModel releases the model; both forward to the
+ * table model.
  */
 package jfa.alias;
 
@@ -22,6 +24,7 @@
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import jclient.AppContext;
 
@@ -42,14 +45,24 @@
 public class AliasPanel extends JPanel {
 
   /**
-   * Static, so one editor instance is shared by the tables of all panels.
-   */
-  private static final MiscCellEditor valueEditor =
+   * One editor per panel. A cell editor reports editingStopped and editingCanceled to every
+   * table currently editing with it, so an instance shared between panels would let one panel
+   * committing or discarding its edit end an edit in another panel's table as well.
+   */
+  private final MiscCellEditor valueEditor =
       new MiscCellEditor(DocumentFactory.create());
 
   private final AliasTableModel tableModel;
 
+  /**
+   * Kept so that saveAliases, setData and detachModel can settle a cell edit still in progress.
+   */
+  private final JTable table;
+
   public void detachModel() {
+    // The panel is being released, so a half-typed value is dropped rather than left open on a
+    // model that no longer listens.
+    discardPendingEdit();
     tableModel.detachListener();
   }
 
@@ -64,7 +77,9 @@
     // The model constructor may advance AccountAlias.branchState, so the state captured above, not
     // the new one, chooses the layout.
     tableModel = new AliasTableModel(this);
-    final JTable table = new JTable(tableModel);
+    table = new JTable(tableModel);
+    // Moving focus to another control ends the edit the way pressing Enter would.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
     if (state == 0) {
         if (getClient().getFaManager().isReadOnly()) {
@@ -113,8 +128,8 @@
   
           add(layeredPanel, BorderLayout.CENTER);
         } else {
-          // Only the editable layout installs the shared editor; both model columns report String,
-          // so it covers the alias column.
+          // Only the editable layout installs the panel's editor; both model columns report
+          // String, so it covers the alias column.
           table.setDefaultEditor(String.class, valueEditor);
           table.setBackground(Colors.CREAM);
           
@@ -126,14 +141,47 @@
   }
 
   public void setData(FAData data) {
+    // A value typed against a row of the old data must not land on the row that replaces it.
+    discardPendingEdit();
     tableModel.setData(data);
   }
 
   public void saveAliases() {
-    // Alias edits were already written into the FAData entries by the table model, so saving the
-    // workspace persists them.
+    // A cell still being edited has not reached the model yet. Committing it first puts every
+    // alias edit into the FAData entries written by the table model, so saving the workspace
+    // persists them.
+    commitPendingEdit();
     getClient().getSession().getWorkspace().save();        
 
+  }
+
+  /**
+   * Ends a cell edit still in progress by handing its value to the model. If the editor refuses
+   * the value, the edit is cancelled instead, so the table is never left stuck in editing mode.
+   */
+  private void commitPendingEdit() {
+    TableCellEditor editor = pendingEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Ends a cell edit still in progress without handing its value to the model.
+   */
+  private void discardPendingEdit() {
+    TableCellEditor editor = pendingEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Returns the editor of the cell being edited, or null when no edit is open. The table is still
+   * null while the model constructor runs, before the panel has assigned it.
+   */
+  private TableCellEditor pendingEditor() {
+    return table != null && table.isEditing() ? table.getCellEditor() : null;
   }
 
   /**
